When the user switches dates quickly in the shipping merchant list, several requests for different days can be in flight at once. Whichever answer arrives last fills the list, so the list can show merchants for a day other than the selected one. Only the response for the most recently requested day should update the list, its empty or error state, and the refresh indicator.

Each time the list is loaded, `loadListData` formats `selectedDate` with `toString("-")` and passes that string to `requestMerchantList`. That method builds a fresh `DataCallback` whose `onSuccess` always calls `setListData(rows)`. `onError` and `onConnectFail` always call `showNoNetwork()`. `onAfter` always stops the refresh and load-more animations. None of these checks whether the response still belongs to the date the user is looking at. A `LoopDateSelectEvent` replaces `selectedDate` and starts a new request right away, and a `SupplyRefreshEvent` starts a new request for the current `selectedDate`. Nothing cancels or ignores the earlier request, so the responses race.

Here is a concrete case. The user picks day A and then, before A's response returns, picks day B. Two requests are now pending, one with `dateNow` A and one with `dateNow` B. If B returns first and A returns second, the list first shows B's merchants and is then overwritten with A's rows. The picker still shows B. If A's request fails instead, `showNoNetwork()` hides B's valid data behind an error view. With the fix, the fragment remembers the date string of the latest request. A's callback sees that its `dateNow` no longer matches and leaves the list alone, and B's rows stay.

I want to remember the latest requested date and have each callback compare its own `dateNow` against it. Cancelling the earlier network call would be cleaner in theory. However, the only API this fragment uses is `getEasyBoxNetApi(callback).getBoxSupplyMerchantListByDay(...)`, which offers no cancel handle, and adding one would reach beyond this class. A per-request sequence number would also work. The callback already holds `dateNow`, though, and that string is exactly what was requested, so comparing it with the stored value is the smallest change. `dateNow` becomes a `final` parameter so the anonymous callback can read it on any Java level. The stored value is set in `loadListData`. Every reload goes through that method (the two event handlers, and probably pull-to-refresh in the base class), so all of them register the new date.

For stale responses, `super.onError` / `super.onConnectFail` / `super.onAfter` still run, so any base handling such as dialogs is unchanged. Only this fragment's own reactions are skipped. Stopping the refresh animation is skipped as well, because a stale completion would otherwise stop the spinner while the current request is still loading. Two requests for the same date, for example two `SupplyRefreshEvent`s in a row, both match. Both are applied, and that is harmless because they carry the same day's data. If `requestingDate` were somehow null, any response counts as stale rather than being applied blindly. In practice it is always set before the first request goes out.

A test should fire two date selections, complete the second request first and the first request afterwards, and assert that the adapter holds the second day's rows. A second test should make the older request fail after the newer one has succeeded and check that the no-network view is not shown.

@@ -26,6 +26,9 @@
 public class SupplyMerchantListFragment extends LinearPagedListFragment{
 
     private DateObject selectedDate;
+
+    //最近一次请求的日期，用于丢弃过期的返回结果
+    private String requestingDate;
 
     @Override
     protected void loadExtraBundle(Bundle extraBundle) {
@@ -81,15 +84,26 @@
     @Override
     protected void loadListData(boolean showDialog) {
         super.loadListData(showDialog);
-        requestMerchantList(getToken(), selectedDate.toString("-"), showDialog);
+        String dateNow = selectedDate.toString("-");
+        requestingDate = dateNow;
+        requestMerchantList(getToken(), dateNow, showDialog);
     }
 
-    private void requestMerchantList(String token, String dateNow, boolean showDialog) {
+    //返回结果对应的日期已不是最近一次请求的日期
+    private boolean isStaleResponse(String dateNow) {
+        return requestingDate == null || !requestingDate.equals(dateNow);
+    }
+
+    private void requestMerchantList(String token, final String dateNow, boolean showDialog) {
         DataCallback<CommonListMode<SupplyMerchantListItem>> callback = new DataCallback<CommonListMode<SupplyMerchantListItem>>(
                 new CommonListMode<SupplyMerchantListItem>(new SupplyMerchantListItem()),
                 this) {
             @Override
             public void onSuccess(CommonListMode<SupplyMerchantListItem> listMode, int code) {
+                if (isStaleResponse(dateNow)) {
+                    //已切换日期，丢弃旧日期的数据
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
                 ArrayList<SupplyMerchantListItem> rows = listMode == null ? null
                         : listMode.getRows();
@@ -102,6 +116,9 @@
             @Override
             public void onError(String errorMessage, String errorCode) {
                 super.onError(errorMessage, errorCode);
+                if (isStaleResponse(dateNow)) {
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
                 showNoNetwork();
             }
@@ -109,6 +126,9 @@
             @Override
             public void onConnectFail() {
                 super.onConnectFail();
+                if (isStaleResponse(dateNow)) {
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
                 showNoNetwork();
             }
@@ -116,6 +136,10 @@
             @Override
             public void onAfter(int code) {
                 super.onAfter(code);
+                if (isStaleResponse(dateNow)) {
+                    //最新请求仍在进行，不结束刷新状态
+                    return;
+                }
                 recycleView.refreshComplete();
                 recycleView.loadMoreComplete();
             }
